When a symptom list request succeeds but returns no entries for the given uuid, the screen shows nothing useful. The first load stays blank with the letter bar still there. After a pull-to-refresh, the previous rows stay on screen even though the server now says there are none. A successful empty reply should clear the list, hide the letter bar and show the empty-state layout.

Right now `onEventMainThread(LetterListResponseBean)` returns early in two cases: a non-zero `status`, or a `data` list that is null or empty. Both cases leave `cardCharaterList`, `groupCardList` and `posMap` as they were. For a failed request that is reasonable, because keeping the old content on screen is better than wiping it. For a successful reply that simply has no rows, it is wrong. The screen keeps showing groups that no longer exist, and the letter bar still jumps to them through `posMap`. The pieces meant for this case already exist but are never wired up. `mEmptyView` is inflated from `mycontacts_empty` in `initView` and never attached. `setEmptyView(boolean)` hides or shows `mPopListView` but nothing calls it.

My plan is to attach `mEmptyView` once, through the pull-to-refresh wrapper's own `setEmptyView(View)`. That method places the view inside the refreshable frame, and the underlying `AdapterView` then shows or hides it from the adapter's emptiness on every `notifyDataSetChanged`. That is probably when `LetterExpandAdapter` reports zero groups, as a `BaseExpandableListAdapter` does. I prefer this to toggling the empty view by hand. With a manual toggle, every path that repopulates the list would also have to remember to hide it. With the adapter-driven approach, the normal `initExpandCardData` path needs no change. It already sets `mPopListView` to `VISIBLE` and notifies the adapter, which hides the empty view again. I am not calling `setEmptyView` on the inner `ExpandableListView` directly, because `mEmptyView` has no parent and would never be laid out.

For the empty-but-successful reply, I add a small helper in the activity. It clears `mList`, `posMap`, `groupCardList` and `cardCharaterList` in place, because the adapter holds the last two by reference. It also resets `mLastGroupPosition`, notifies the adapter, and calls the existing `setEmptyView(true)` to hide the letter bar. With `posMap` cleared, `isCharaterIn` is false for every label, so a stray touch on the bar cannot scroll to a stale position. The non-zero status branch stays as it is, and I update its comment, since it would no longer be true that an empty list also keeps earlier content.

Example: the screen shows group A with 3 children and group B with 2, so `posMap` is A→0 and B→4. The user pulls to refresh and the reply has status 0 and data []. Today nothing changes and A and B stay visible. With the change, both lists are emptied, `posMap` is empty, the bar is gone and the empty layout appears. The refresh header still closes through the `RequestStatusEvent` handler as before. If a later reply brings entries starting with "A", `initExpandCardData` rebuilds the groups, shows the bar, and the adapter notification hides the empty view.

A test should pin three things down. A status-0 empty reply leaves the adapter with no groups and the letter bar `GONE`. A non-zero status keeps the existing groups. A populated reply after an empty one shows rows again with the bar visible.

@@ -125,6 +125,9 @@
         mCharIndexTextView = (TextView) findViewById(R.id.character_index);
 
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.mycontacts_empty, null);
+        // The wrapper shows mEmptyView whenever the adapter has no groups, and hides it again
+        // once a populated response is notified.
+        mRefreshExpandListView.setEmptyView(mEmptyView);
 
         mCardExpandListView.setGroupIndicator(null);
         mAdapter = new LetterExpandAdapter(this, cardCharaterList, groupCardList);
@@ -203,20 +206,34 @@
         if (responsePacket.requestParams.posterClass != getClass()) {
             return;
         }
-        // A non-zero status, or a null or empty data list below, returns without touching the
-        // current rows, so earlier content stays on screen.
+        // A non-zero status returns without touching the current rows, so earlier content stays
+        // on screen.
         if (responsePacket.status != 0) {
 
             return;
         }
         List<LetterListResponseBean.LetterListInternalResponseBean> mlist = responsePacket.data;
         if (mlist == null || mlist.isEmpty()) {
+            // A successful reply without entries replaces the old rows with the empty view.
+            showEmptyList();
             return;
         }
         //设置条目
         mList.clear();
         mList.addAll(mlist);
         initExpandCardData(mList);
+    }
+
+    private void showEmptyList() {
+        // The adapter holds cardCharaterList and groupCardList by reference, so they are cleared
+        // in place; an empty posMap keeps the letter bar from jumping to stale positions.
+        mList.clear();
+        posMap.clear();
+        groupCardList.clear();
+        cardCharaterList.clear();
+        mLastGroupPosition = -1;
+        mAdapter.notifyDataSetChanged();
+        setEmptyView(true);
     }
 
     private void setEmptyView(boolean isEmpty) {
